Tapping the heart on the event details screen gives no sign that anything happens until the favorite state comes back, and the heart keeps taking taps in the meantime. An impatient second tap asks for another toggle, which can undo the first. While a tap is waiting for its result, the heart should look dimmed, keep showing the last confirmed state and ignore further taps. It should become usable again when the changed state arrives, or after about five seconds if it never does. Rotating the screen must not lose this. Everything else in the menu should behave as it does now.

The favorite branch of onOptionsItemSelected does one thing: it calls favoriteViewModel.favor() and returns. Nothing records that a toggle has been asked for. The only thing that later alters the heart is the observer, which stores a non-null ICCPActionBar and invalidates the menu. Between the tap and that update the screen looks exactly as it did before the tap, and the item stays as tappable as ever.

That gap causes two problems. The user cannot tell whether the tap registered, and the natural reaction is to tap again. favor() takes no argument, so the call cannot say which state is wanted; it reads as a toggle. Two calls in a row therefore probably cancel each other out, or race. The view model may guard against this internally, which is worth checking, but even then the screen would still give no feedback.

Take an event that is not a favorite, with two taps before any update arrives. Today the first tap calls favor(), the second calls it again, and onPrepareOptionsMenu keeps choosing R.drawable.heart until the observer stores something new. With the wait in place, the first tap records false as the state before the tap and calls favor() once. The second tap finds the wait active and returns without a call. When a state with isFavorite() true arrives, the wait ends and the next preparation shows heart_filled, enabled and at its normal strength.

I considered flipping the heart at once. It feels quicker, but it claims a result the screen does not have. The toggle may fail, or probably lead to a sign-in the user abandons, and the icon would then have to jump back. Keeping the icon tied to the cached ICCPActionBar leaves a single source of truth. Disabling the item and dimming its icon still answers the question of whether the tap was taken.

Ignoring taps by time alone, say for half a second, is another cheap option. It stops an accidental double tap but not the case that matters, a slow answer followed by a deliberate second tap. The screen already observes the state that tells it when the toggle is done, so ending the wait on that state is more accurate.

What counts as the result needs care. I compare the incoming favorite value with the one recorded at the tap and end the wait only when they differ. Not every update has to be about the tap: ICCPActionBar also carries visibility, and a freshly registered observer is handed the current value again. If any update ended the wait, a rotation would end it by replaying the old state.

The cost of that rule is that a failure, whether it reports the old value again or reports nothing, does not end the wait by itself. So there has to be a limit. I settle on 5000 milliseconds: long enough for an ordinary request, short enough that the heart does not seem broken. When it runs out, the item is enabled again with whatever state was last confirmed. An answer that comes later still updates the heart through the observer as it does now. A new tap made after the limit while the first request is still running can still overlap it; that is today's behavior and I accept it.

Order matters inside the tap handler. LiveData dispatches synchronously when its value is set on the main thread and the observer is active, so favor() could deliver the new state before it returns. If the wait began after the call, that answer would already have passed and the heart would sit dimmed for the full five seconds. Starting the wait first makes an immediate answer end it correctly. The menu is then invalidated after the call, which at worst repeats a refresh the observer has just asked for.

Disabling the item in onPrepareOptionsMenu is not enough alone, because invalidation does not rebuild the menu at that very moment. A quick second tap can reach onOptionsItemSelected while the old, enabled item is still on screen. The handler therefore checks the wait itself, and the disabled item is the visible side of the same rule.

An icon on a disabled action item does not reliably look disabled, so I lower its alpha explicitly, to 102 of 255, which is 40 percent. The drawable has to be mutated first, since drawables loaded from the same resource share state and the dimming could leak into another heart elsewhere. Every preparation sets the icon from its resource again, so once the wait is over a fresh drawable appears at its usual strength. Outside a wait I leave the alpha alone.

Recreation is the next edge. The favorite view model comes from a ViewModelProvider, so it normally outlives a rotation and the request probably carries on, while the activity's own fields start afresh. I save the recorded favorite value and the deadline, and pick them up in onCreate before the observer is registered. Suppose the tap happens with a deadline of 105000 on the uptime clock and the new activity starts at 102000: 3000 milliseconds remain, so the heart is dimmed for at most that long. If the new instance starts at 106000, the remainder is negative and no wait begins.

Saving the deadline rather than a plain flag keeps repeated rotations from stretching the wait. I use uptimeMillis because delayed Handler messages run on that clock. It restarts with the device, so a restored value could in principle lie far in the future; capping the remainder at five seconds covers that. With nothing saved the deadline reads as zero, which is always in the past, so an ordinary restore changes nothing.

The delayed callback refers to the activity, so onDestroy has to remove it; otherwise it could hold a finished screen for a few seconds and invalidate a menu nobody sees. The calendar item, the share action, the home action and the rule for when the heart is visible are not involved. The test for whether the event is a favorite is now needed both for the icon and for the tap, so it is worth sharing, still answering false when no ICCPActionBar has arrived.

Tests should pin down that two quick taps give one favor() call, that a state with the opposite favorite value re-enables the heart, and that a state with the same value does not. A further case should advance the main looper past five seconds with no update and expect an enabled heart showing the old state, with a following tap calling favor() again. A recreation during the wait should keep the heart disabled when the old state is replayed and release it when the new one arrives. Finally, a view model that answers inside favor() should leave no wait behind.

@@ -4,13 +4,17 @@
  * model's action bar state. Menu clicks, back presses, activity results and permission results go
  * to the presenter, except the favorite toggle, which goes straight to the favorite view model.
  * Each time the menu is prepared, the cached action bar state and the presenter's model decide
- * which items show.
+ * which items show. A tapped favorite toggle is dimmed and takes no further taps until the changed
+ * state arrives or a short wait runs out.
  */
 package com.dranotix.mobile.android.library.iccp.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +33,13 @@
 import com.dranotix.mobile.android.library.iccp.discovery.ICCPFavoriteViewModel;
 
 public class ICCPEventDetailsActivity extends DrawerActivity {
+
+    /** Longest time the favorite item stays blocked when no changed state arrives after a tap. */
+    private static final long FAVORITE_WAIT_MILLIS = 5000;
+    /** Alpha of the heart icon during that time, out of 255. */
+    private static final int FAVORITE_WAIT_ALPHA = 102;
+    private static final String STATE_FAVORITE_BEFORE = "FAVORITE_WAIT_BEFORE";
+    private static final String STATE_FAVORITE_DEADLINE = "FAVORITE_WAIT_DEADLINE";
 
     private ICCPEventDetailsViewModel model;
     private ICCPFavoriteViewModel favoriteViewModel;
@@ -39,6 +50,7 @@
      */
     private ICCPActionBar actionBar;
     private ICCPEventDetailsPresenter presenter;
+    private final FavoriteWait favoriteWait = new FavoriteWait();
 
     /**
      * Values already in extras win: each key is filled from the parameters only when it is absent,
@@ -76,6 +88,9 @@
         favoriteViewModel = new ViewModelProvider(this).get(ICCPFavoriteViewModel.class);
         model = ICCPEventDetailsViewModelImpl.from(IntentHelper.processDeepLink(getIntent()));
         presenter = new ICCPEventDetailsFactoryImpl().createPresenter(this, model, favoriteViewModel);
+        // Restored before the observer is registered, so that a result which arrived during a
+        // recreation can end the wait.
+        favoriteWait.restore(savedInstanceState);
         actionBarObserver = new ActionBarObserver();
         favoriteViewModel.getActionBar().observe(this, actionBarObserver);
 
@@ -99,7 +114,13 @@
         // Until an action bar state arrives, the favorite item is hidden and uses the empty heart
         // icon.
         favorite.setVisible(actionBar != null && actionBar.isFavoriteVisible());
-        favorite.setIcon(actionBar != null && actionBar.isFavorite() ? R.drawable.heart_filled : R.drawable.heart);
+        favorite.setIcon(isFavorite() ? R.drawable.heart_filled : R.drawable.heart);
+        // During a wait the icon keeps the last confirmed state, only dimmed. The drawable is
+        // mutated so that other hearts loaded from the same resource are not dimmed too.
+        favorite.setEnabled(!favoriteWait.isActive());
+        if (favoriteWait.isActive()) {
+            favorite.getIcon().mutate().setAlpha(FAVORITE_WAIT_ALPHA);
+        }
 
         return true;
     }
@@ -113,12 +134,18 @@
         } else if (menuItem.getItemId() == R.id.menu_item_share) {
             presenter.onOptionShareSelected();
         } else if (menuItem.getItemId() == R.id.menu_action_favor) {
-            favoriteViewModel.favor();
+            toggleFavorite();
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        favoriteWait.save(outState);
     }
 
     @Override
@@ -147,6 +174,21 @@
     protected void onDestroy() {
         super.onDestroy();
         SharedToolkit.getLightstepTracer().clearAll();
+        favoriteWait.cancel();
+    }
+
+    private void toggleFavorite() {
+        // The menu is rebuilt a little after the tap, so a quick second tap can still get here.
+        if (favoriteWait.isActive()) return;
+
+        // The wait starts before the call, because the view model may answer during it.
+        favoriteWait.start(isFavorite(), FAVORITE_WAIT_MILLIS);
+        favoriteViewModel.favor();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isFavorite() {
+        return actionBar != null && actionBar.isFavorite();
     }
 
     private class ActionBarObserver implements Observer<ICCPActionBar> {
@@ -156,7 +198,61 @@
             // Android run onPrepareOptionsMenu again with the new state.
             if(actionBar == null) return;
             ICCPEventDetailsActivity.this.actionBar = actionBar;
+            favoriteWait.settle(actionBar.isFavorite());
             invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Tracks one favorite tap until its result arrives. It is also the callback that ends the wait
+     * when no result comes in time.
+     */
+    private class FavoriteWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean favoriteBefore;
+        private long deadline;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void start(boolean favorite, long millis) {
+            active = true;
+            favoriteBefore = favorite;
+            deadline = SystemClock.uptimeMillis() + millis;
+            handler.postDelayed(this, millis);
+        }
+
+        void settle(boolean favorite) {
+            // An unchanged value, such as the one replayed after a rotation, is not the result.
+            if (favorite != favoriteBefore) cancel();
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            if (!active) return;
+            outState.putBoolean(STATE_FAVORITE_BEFORE, favoriteBefore);
+            outState.putLong(STATE_FAVORITE_DEADLINE, deadline);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            // The uptime clock restarts with the device, so the remaining time is capped.
+            long remaining = savedInstanceState.getLong(STATE_FAVORITE_DEADLINE) - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                start(savedInstanceState.getBoolean(STATE_FAVORITE_BEFORE), Math.min(remaining, FAVORITE_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            invalidateOptionsMenu();
+        }
+    }
 }
